When someone requests a login code on the SMS login page, the only response on success is the countdown on the send button. Nothing says which number the code went to, so a mistyped number is easy to miss while waiting for a message that never comes. After a successful request from this page, briefly show the number used, in an easily readable form. The countdown stays as it is.

Today sendPIN reads the trimmed phone from mNewLoginModel, passes it to sendSmsCode with the "login-sms" type and forgets it. When sendCodeResult emits, the observer does one thing: it calls pincodeCountdown on binding.tvCode. The user learns that something was sent, but not where. If 13800000001 is typed instead of 13800000000, the countdown looks exactly the same, and the user waits it out before suspecting the number.

The simplest approach would be to read mNewLoginModel.phone again inside the observer, but that field can be edited between the request and the reply, so the message could name a number that no code went to. I would rather keep the number at the moment of sending. A private nullable pendingCodePhone holds it, set just before sendSmsCode so that even an immediate result finds it in place. The observer starts the countdown first, as now, then takes the pending number, clears it and shows the toast.

Clearing matters because of how the result arrives. The observer is called like a LiveData one, which hands its last value to a new observer, and the model is probably shared with other pages of the same activity. A recreated fragment may therefore receive an old result, or one that another page asked for. With nothing pending, the countdown runs as it does now and no message appears, which is right, since this page has no number to vouch for. The limit is a request from here that fails without an emission: its number stays pending until the next send from here replaces it, or until a later result arrives and announces it. I accept that for a short informational toast, though it still has to be checked how the model reports failures.

For the text I want the number in full, because the point is to compare it with the intended one, and masking the middle digits would hide just the kind of typo this should reveal. A run of eleven digits is hard to scan, so groupPhone splits it 3-4-4. With 13800000000 the present code shows only the countdown; the new code also shows 验证码已发送至 138 0000 0000. Anything that is not exactly eleven digits comes back as typed: +8613800000000 is shown unchanged, since guessing at a grouping there could mislead. The value sent to the server is still the plain trimmed phone; the grouping touches only the message.

AccountAndCodeLoginFragment builds this page with an empty constructor, and that keeps working because the new state is a private property with a null default. A test should pin down that a send followed by a result shows the grouped number once, that a second result without another send shows nothing more, that editing the phone field before the reply still names the number requested, and that a number of another length appears ungrouped.

@@ -30,6 +30,9 @@
 class VcodeLoginNewFragment : BaseModelFragment<LoginVM,FragmentVcodeLoginNewBinding>() {
 
     lateinit var mNewLoginModel : NewLoginVM
+
+    // Number of the latest code request made from this page; null once its result is announced.
+    private var pendingCodePhone: String? = null
 
     override fun onCreate(): Int {
 
@@ -115,6 +118,13 @@
         mNewLoginModel.sendCodeResult.observe(this,{
 
             pincodeCountdown(mNewLoginModel, binding.tvCode)
+
+            // Names the number the code went to. A result that this page did not ask for, or one
+            // delivered again, finds nothing pending and only drives the countdown.
+            pendingCodePhone?.let { phone ->
+                pendingCodePhone = null
+                toast("验证码已发送至 ${groupPhone(phone)}")
+            }
         })
     }
 
@@ -137,8 +147,22 @@
      */
     fun sendPIN() {
         val phone = mNewLoginModel.phone.get().toString().trim()
+        // Kept from here because the phone field may be edited before the reply arrives.
+        pendingCodePhone = phone
         // Sends the phone with the "login-sms" type; the reply arrives through sendCodeResult.
         mNewLoginModel.sendSmsCode(phone, "login-sms")
     }
 
+
+    /**
+     * 手机号分段显示（3-4-4），仅用于提示
+     */
+    private fun groupPhone(phone: String): String {
+        // Only a plain 11-digit number is grouped; anything else is shown as typed.
+        if (phone.length != 11 || !phone.all { it.isDigit() }) {
+            return phone
+        }
+        return "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
+    }
+
 }
